On a tablet, startup picks the tablet layout id from the remote configuration and caches that layout's files. If the layout or its cell styles cannot be fetched, loading stops there, even when the same configuration names a perfectly usable mobile layout. A bad tablet layout can therefore leave the app without a matching set of default files.

In that case the app should cache the mobile layout and treat it as the default layout. If the mobile layout is absent, is the same one, or fails too, the outcome should be reported as today, with the tablet id still recorded as default.

The remote configuration can name two layouts, one under the tablet id and one under layout_id. The selection code settles on one of them, writes its id to LocalStorage under default_layout_id and to SessionStorage under rivers_configuration_id, and hands back a SelectedLayout. The loading branch then starts three async fetches for that single id and waits for them with awaitAll.

The trouble is that the choice is final before anything is known about the files. An empty or "null" tablet id is rejected up front, but a well-formed tablet id whose files are missing or broken is accepted. When loadLayoutJson or loadCellStylesJson then throws, awaitAll rethrows, and control leaves the branch for the catch around the whole scope. Nothing in the branch looks at layout_id again, although it sits in the same configuration object.

Take a tablet whose configuration has a tablet id of "t1" and a layout_id of "m1", where the cell styles of "t1" cannot be fetched. Under the present lines both storages hold "t1", the batch fails, and "m1" is never tried. With the new lines the batch for "t1" fails in the same way, then the files of "m1" are fetched, and once they are in the cache both storages hold "m1".

I want the fallback to apply in one direction only, from tablet to mobile. SelectedLayout already carries isTablet, which is exactly the fact needed, so selectFallbackLayout returns null at once when the failed layout is not a tablet one. A phone with a broken layout_id has no better candidate in the configuration and should behave as it does now.

The back-compat flow is a tempting alternative, since it already exists for the case where no id is found. I decide against it because it serves a configuration that names no layout at all. Here the configuration names a second layout explicitly, and the mobile id is already what a tablet gets when its own id is empty. Using it for a tablet layout that cannot be loaded extends a rule the code already has.

Another option is to call selectDefaultLayout again with a switch that ignores the tablet id. That would be shorter, but the function records the id as soon as it selects it, and that is wrong for a fallback. If the device is simply offline, both batches probably fail, and the mobile id would then be recorded over the tablet one although no mobile file had arrived. A cached tablet layout from an earlier start may still be usable at that point, so the tablet id has to survive.

That is why I separate finding from recording. findMobileLayout only reads the settings and builds the SelectedLayout, while recordDefaultLayout performs the two writes. The ordinary selection calls both in the order it has today, so its results and its debug text are the same. The fallback calls findMobileLayout first and recordDefaultLayout only after its batch has succeeded.

The coroutine structure matters too. The three async calls are currently children of the scope that surrounds the whole branch, and a failing child cancels that scope. Catching the exception from awaitAll and starting more async calls in the same scope would not work, because the scope is already cancelled. So cacheLayoutFiles opens its own coroutineScope: a failure ends that inner scope only, surfaces as an ordinary exception to cacheSelectedLayout, and leaves the outer scope fit to run a second batch.

Because I now catch Exception inside a suspend function, cancellation needs separate treatment. A CancellationException says that the work should stop, not that the tablet files are bad, so both catch sites rethrow it before the general case. That takes one import from the coroutines library that is already in use.

The presets mapping needs some care. loadPresetsMappingJson can return null without failing the batch, and all layouts share one presets cache key. Suppose "t1" gets its presets cached and then loses its cell styles, and the presets of "m1" fail to load. The mobile layout would then sit beside tablet presets. To prevent that, cacheLayoutFiles returns the presets value, and the fallback stores the "{}" placeholder with DUMMY_ETAG when it is null. When the mobile configuration has no presets key, the placeholder is written twice, which is harmless.

I do not apply that placeholder rule to the first batch. There, a null from a presets URL that is present leaves whatever the cache holds, and that may well be a valid mapping for the same layout from an earlier start. Overwriting it would change behaviour that nobody is asking about.

When the fallback fails as well, I rethrow the tablet exception and attach the mobile one as suppressed. The surrounding catch then receives the same primary error as today, with the extra detail added. If there is no mobile id, or it equals the tablet id, the tablet exception is rethrown untouched, since fetching the same files again gains nothing. One imperfect case remains: if the mobile layout file arrives but its cell styles do not, the layout entry may already be replaced while the tablet id stays recorded. The present batch can be left partly written in the same way, and cleaning that up would need staged cache writes, which is a larger matter.

For callers, the startup entry point keeps its shape, and the bridge that loads layouts by explicit id goes through functions I do not alter. What they can notice is that, after a failed tablet load, default_layout_id and rivers_configuration_id may hold the mobile id, and the cached files belong to it. The added time is one more batch on the blocked calling thread, and only after a tablet failure.

A test should run on a tablet configuration with distinct ids and make the tablet cell styles fail, then check that both storages hold the mobile id and that the cached layout is the mobile one. A second should make both batches fail and check that the tablet id is still recorded. I would also pin down equal ids, a missing layout_id, a phone whose only layout fails, and a fallback whose presets fail, which should leave the dummy etag under the presets key.

@@ -5,6 +5,7 @@
  * configuration's general_settings, records it in LocalStorage and SessionStorage, and fetches
  * that layout's files in parallel coroutines while blocking the calling thread. When no id is
  * found, a back-compat flow fetches the default layout file and uses the id written inside it.
+ * When a tablet layout's files cannot be fetched, the mobile layout is cached and recorded instead.
  */
 package com.calletro.ui.loaders
 
@@ -18,6 +19,7 @@
 import com.calletro.util.exception.APException
 import com.calletro.zapp.model.APAppMetaData
 import com.calletro.zapp.quickbrick.loader.DataLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -88,6 +90,45 @@
         val isTablet: Boolean,
         val hasPresetsMapping: Boolean
     )
+
+    /**
+     * Reads the mobile layout from general_settings without recording it; null when there is no
+     * usable layout_id.
+     */
+    private fun findMobileLayout(generalSettings: JSONObject): SelectedLayout? {
+        val mobileLayoutId = generalSettings.optString("layout_id")
+        if (mobileLayoutId.isNullOrEmpty() || "null" == mobileLayoutId) return null
+
+        val hasPresetsMapping = generalSettings.has(
+            LAYOUT_PRESET_MAPPING_MOBILE_URL_KEY
+        )
+
+        return SelectedLayout(mobileLayoutId, false, hasPresetsMapping)
+    }
+
+    /**
+     * The back-compat flow instead writes the id to SessionStorage under default_layout_id, not
+     * rivers_configuration_id.
+     */
+    private fun recordDefaultLayout(layoutId: String) {
+        LocalStorage.set("default_layout_id", layoutId)
+        SessionStorage.set("rivers_configuration_id", layoutId)
+    }
+
+    /**
+     * Returns the mobile layout to try after a tablet layout failed to load, or null when the
+     * failed layout is not a tablet one or no different mobile layout exists. Records nothing.
+     */
+    internal fun selectFallbackLayout(
+        remoteConfig: JSONObject,
+        failed: SelectedLayout
+    ): SelectedLayout? {
+        if (!failed.isTablet) return null
+
+        return remoteConfig.optJSONObject("general_settings")
+            ?.let { findMobileLayout(it) }
+            ?.takeIf { it.id != failed.id }
+    }
 
     /**
      * Returns null when general_settings is missing or no usable id exists; on success it also
@@ -115,10 +156,7 @@
                 if (!tabletLayoutId.isNullOrEmpty() && "null" != tabletLayoutId) {
                     APLogger.debug(TAG, "Using tablet layout $tabletLayoutId")
 
-                    // The back-compat flow instead writes the id to SessionStorage under
-                    // default_layout_id, not rivers_configuration_id.
-                    LocalStorage.set("default_layout_id", tabletLayoutId)
-                    SessionStorage.set("rivers_configuration_id", tabletLayoutId)
+                    recordDefaultLayout(tabletLayoutId)
                     // Only the key's presence is checked here; its URL value is not read.
                     val hasPresetsMapping = generalSettings.has(
                         LAYOUT_PRESET_MAPPING_TABLET_URL_KEY
@@ -129,17 +167,12 @@
             }
         }
 
-        val mobileLayoutId = generalSettings.optString("layout_id")
-        if (!mobileLayoutId.isNullOrEmpty() && "null" != mobileLayoutId) {
-            APLogger.debug(TAG, "Using mobile layout $mobileLayoutId")
-
-            LocalStorage.set("default_layout_id", mobileLayoutId)
-            SessionStorage.set("rivers_configuration_id", mobileLayoutId)
-            val hasPresetsMapping = generalSettings.has(
-                LAYOUT_PRESET_MAPPING_MOBILE_URL_KEY
-            )
-
-            return SelectedLayout(mobileLayoutId, false, hasPresetsMapping)
+        val mobileLayout = findMobileLayout(generalSettings)
+        if (mobileLayout != null) {
+            APLogger.debug(TAG, "Using mobile layout ${mobileLayout.id}")
+            recordDefaultLayout(mobileLayout.id)
+
+            return mobileLayout
         } else {
             APLogger.error(
                 TAG,
@@ -248,9 +281,73 @@
             APLogger.debug(TAG, "Cached back compat layout $id")
         }
 
+        /**
+         * Fetches one layout's files in parallel and returns its presets mapping, or null if there
+         * is none. The batch has its own scope, so a caller can catch its failure and start another.
+         */
+        private suspend fun cacheLayoutFiles(layout: SelectedLayout): String? = coroutineScope {
+            awaitAll(
+                async { loadLayoutJson(layout.id) },
+                async { loadCellStylesJson(layout.id) },
+                async {
+                    // Taken from the presets URL key matching the device type of the layout.
+                    if (layout.hasPresetsMapping) {
+                        loadPresetsMappingJson(layout.id)
+                    } else {
+                        APLogger.debug(TAG, "Preset mapping not present")
+                        cacheEmptyPresetsMapping()
+                        // Gives the same null result as a skipped presets fetch.
+                        null
+                    }
+                }
+            ).last()
+        }
+
+        private fun cacheEmptyPresetsMapping() {
+            LoaderCache.default.cache(CACHE_KEY_PRESETS_MAPPING, "{}", DUMMY_ETAG)
+        }
+
+        // Caches the selected layout, or the mobile one if a tablet layout fails to load
+        private suspend fun cacheSelectedLayout(remoteConfig: JSONObject, layout: SelectedLayout) {
+            try {
+                cacheLayoutFiles(layout)
+                APLogger.debug(TAG, "Cached default layout ${layout.id}")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val fallback = selectFallbackLayout(remoteConfig, layout) ?: throw e
+                APLogger.warn(
+                    TAG,
+                    "Tablet layout ${layout.id} failed to load, trying mobile layout ${fallback.id}"
+                )
+                cacheFallbackLayout(fallback, e)
+            }
+        }
+
+        /**
+         * The fallback id is recorded only once its files are cached; if they fail too, the tablet
+         * id stays recorded and the tablet failure is thrown.
+         */
+        private suspend fun cacheFallbackLayout(fallback: SelectedLayout, tabletFailure: Exception) {
+            val presetsMapping = try {
+                cacheLayoutFiles(fallback)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                tabletFailure.addSuppressed(e)
+                throw tabletFailure
+            }
+
+            // The tablet batch may have cached its own presets, which do not fit this layout.
+            if (presetsMapping == null) cacheEmptyPresetsMapping()
+
+            recordDefaultLayout(fallback.id)
+            APLogger.debug(TAG, "Cached fallback layout ${fallback.id}")
+        }
+
         override fun onRemoteConfigurationAvailable(remoteConfig: JSONObject) {
-            // runBlocking holds the calling thread until every fetch ends; coroutineScope makes a
-            // failing child cancel its siblings and rethrow here.
+            // runBlocking holds the calling thread until every fetch ends; a failure that no
+            // fallback layout makes up for is rethrown here.
             runBlocking {
                 try {
                     coroutineScope {
@@ -265,29 +362,7 @@
                             )
                             loadBackCompatFlow(this)
                         } else {
-                            // The layout, cell styles and presets mapping for the chosen id are
-                            // fetched in parallel.
-                            awaitAll(
-                                async { loadLayoutJson(remoteLayoutId) },
-                                async { loadCellStylesJson(remoteLayoutId) },
-                                async {
-                                    // Taken from the presets URL key matching the device type that
-                                    // selectDefaultLayout chose.
-                                    if (layout.hasPresetsMapping) {
-                                        loadPresetsMappingJson(remoteLayoutId)
-                                    } else {
-                                        APLogger.debug(TAG, "Preset mapping not present")
-                                        LoaderCache.default.cache(
-                                            CACHE_KEY_PRESETS_MAPPING,
-                                            "{}",
-                                            DUMMY_ETAG
-                                        )
-                                        // Gives the same null result as a skipped presets fetch.
-                                        null
-                                    }
-                                }
-                            )
-                            APLogger.debug(TAG, "Cached default layout $remoteLayoutId")
+                            cacheSelectedLayout(remoteConfig, layout)
                         }
                     }
                 } catch (exception: Exception) {
